The group detail screen forgets that the viewer opened a long description. Once the text runs past three lines it can be tapped open, but every re-render of the group clips it to three lines again, while the screen still believes it is open. Rebuilding the screen, for instance by rotating the device, also loses the choice. An opened description should stay open when the group information is refreshed and when the screen is recreated. A fresh visit should still start collapsed, and short descriptions should look as they do now. Otherwise readers keep losing their place.

The state of the description lives in descState, which is 1 for closed and 2 for open and starts at 1. The layout listener measures the text and, for anything above three lines, attaches the click listener, sets the maximum to three lines and turns on the end ellipsis. It never looks at descState. So whatever the viewer chose before, a render always ends with a clipped text.

That matters because rendering is not a one-time event. The group information is probably fetched and drawn again each time the viewer comes back from another screen, so opening the description, visiting the member list and returning is enough to close it. The two facts then disagree: the view shows three lines while descState still says 2. The tap handler probably flips on descState, in which case the next tap collapses a text that is already collapsed and the viewer has to tap twice to read it again.

Take a description that lays out to five lines. With descState at 2, the present listener sets descLineCount to 5, then calls setMaxLines(3) and sets the ellipsis, so two lines vanish. With the new branch the same input gives setMaxLines(5), no ellipsis and an invisible ivSampleBackground. With descState at 1 the five-line text still gets three lines and an ellipsis, which is the result today. A two-line text takes the else branch in either case: not clickable, background image invisible.

The simplest way to make view and state agree would be to reset descState to 1 on every render. That would cure the double tap but throw away what the viewer asked for, which is the part worth having. Skipping the measurement while the text is open is no better, because the description itself may have changed and descLineCount has to follow it. Letting the listener measure first and then choose between the two appearances keeps the count fresh and honours the choice. In the open case I use descLineCount as the limit rather than leaving it unbounded, so the view carries the exact number just measured.

Recreation needs its own step, since a new activity instance starts with descState at 1 whatever the old one held. I write the value in onSaveInstanceState and read it back in onCreate, before the initialisation steps, so that the first layout pass already sees it. The read falls back to the field's own default, and a null bundle leaves it alone, so a first launch opens collapsed. The state belongs in the saved bundle and not in the launching intent: it is a passing view choice, and the callers that use start have no reason to know about it.

One case deserves a deliberate decision: a description that fits in three lines while descState is 2. That can happen when the device turns to landscape and five lines become three. I leave descState as it is there instead of resetting it, so turning back to portrait brings the open text back. Nothing looks wrong in the meantime, because the short branch shows the whole text regardless of the state. The requestFocus call stays common to both long cases, so focus is requested just as it is today, and the comment above the listener has to say that clipping now depends on the state.

A test should render a description longer than three lines, tap it, trigger another render with a layout pass, and check that the maximum equals the measured line count and that the ellipsis is null. A further tap should then collapse it to three lines at once. A second test should save the instance state of an opened screen, recreate it and expect the same open text. A fresh launch with the same description should still show three lines. Since the listener depends on a real line count, the test environment has to lay the text out at a realistic width, which still has to be checked.

Callers see no difference in how they launch the screen. Both the view holder that calls start and the existing test that builds the activity from an intent enter without a saved bundle, so they get the collapsed description they get today.

@@ -133,6 +133,10 @@
      * 标识简介是展开还是收起，1为闭合，2为展开
      */
     private int descState = 1;
+    /**
+     * Saved-state key that carries descState over a recreation of this screen.
+     */
+    private static final String STATE_DESC = "desc_state";
     private ImageView ivSampleBackground;
 
     private LinearLayout llyParent;
@@ -246,6 +250,11 @@
         // accountId must be set before initData, because loadPictures and loadVideos read it when
         // building their requests.
         accountId = GCallInitApplication.sessionId;
+        // Restored before the first render, so that a description the viewer had opened is laid
+        // out open again. A fresh launch has no saved state and starts collapsed.
+        if (savedInstanceState != null) {
+            descState = savedInstanceState.getInt(STATE_DESC, descState);
+        }
         // Order matters: initViews fills the view fields that the later steps use. initData sets
         // groupBase, isPersonGroup and both adapters before refreshGroupInfo renders and calls
         // pictureAdapter.setType.
@@ -255,6 +264,15 @@
         refreshGroupInfo();
     }
 
+
+    /**
+     * Keeps the viewer's choice of an open or collapsed description; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DESC, descState);
+    }
 
     private void initData() {
         Intent intent = getIntent();
@@ -469,9 +487,11 @@
             tvDescription.setMaxLines(Integer.MAX_VALUE);
             // The line count is only known after layout, so it is read in a one-shot global layout
             // listener that removes itself on its first call. Example: a description that lays out
-            // to 5 lines gives descLineCount 5, so it is clipped to 3 lines with an ellipsis and
-            // becomes tappable. A 2-line description stays whole, is not clickable and hides the
-            // sample background image.
+            // to 5 lines gives descLineCount 5, so it becomes tappable. It is clipped to 3 lines
+            // with an ellipsis, unless descState says that the viewer has opened it; then all 5
+            // lines stay. A 2-line description stays whole, is not clickable and hides the sample
+            // background image. descState is kept in that case, so that an opened text is open
+            // again once it needs more than 3 lines, for example after rotating back.
             tvDescription.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -480,10 +500,15 @@
                     tvDescription.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     if (descLineCount > 3) {
                         tvDescription.setOnClickListener(GroupOpenFunctionActivity.this);
-                        tvDescription.setMaxLines(3);
                         tvDescription.requestFocus();
-                        tvDescription.setEllipsize(TextUtils.TruncateAt.END);
-
+                        if (descState == 2) {
+                            ivSampleBackground.setVisibility(View.INVISIBLE);
+                            tvDescription.setMaxLines(descLineCount);
+                            tvDescription.setEllipsize(null);
+                        } else {
+                            tvDescription.setMaxLines(3);
+                            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+                        }
                     } else {
                         tvDescription.setClickable(false);
                         ivSampleBackground.setVisibility(View.INVISIBLE);
